The shop list bean stores most of its meaning as text. The availability flags and hasResult are strings, and distance and star level are unparsed strings. Every screen that wants to show nearby open shops has to interpret those strings itself. Sorting by the raw distance text puts "10" before "9".

The bean should answer these questions itself:
- whether a result or a given flag is set,
- what the distance and star level are as numbers,
- which shops are open,
- the shops ordered nearest first.

It must do this without changing the stored strings or the existing accessors, so data mapping keeps working.

Today ShopBean is a plain holder: an int total, a String hasResult and a List of ShopListDetailBean, each with getters and setters. The nested entry class has sixteen String fields. Its own comments already point at the awkward spots. hasResult and the five flags foodOrderOpened, opened, takeOutOpened, tuanOpened and isNewShop are strings, so any test on them is a string comparison. distance is text, so ordering by it needs parsing first, because "10" would sort before "9". starLevel is also a string, although it is clearly meant to be read as a number.

The problem is that none of this interpretation lives anywhere. Every consumer that wants "is this shop open" or "nearest shops first" has to repeat the same parsing and comparison. Each copy can drift: one treats "true" as set, another only "1". One sorts by the raw string and gets the "10" before "9" order the comment warns about. One forgets that the whole list may be null. The bean exists to carry a shop list result, so reading its own fields correctly belongs in it.

I want the stored representation untouched. The fields stay Strings and every existing getter and setter keeps its exact signature and behaviour. The bean is almost certainly filled by a JSON mapper from a server response, and what gets written back must stay the same. That constraint drives the naming of everything new.

If I add methods such as isOpened() or getDistanceValue(), a getter-based mapper would probably see new bean properties. It might also find isOpened clashing with the String getOpened, and either serialise extra keys or fail on the conflict. So the new members deliberately avoid the get and is prefixes. The outer class gets hasResultFlag(), shopsByDistance() and openShops(). The entry class gets parsedDistance(), parsedStarLevel(), foodOrderFlag(), openedFlag(), takeOutFlag(), tuanFlag() and newShopFlag(). The two shared helpers, isFlagSet and parseNumber, are private static, so no introspection picks them up. The comparator is a static final constant, which mappers also ignore.

The flag rule needs a decision. The server probably sends "1"/"0" or "true"/"false". I can't pin that down from this class alone, so isFlagSet accepts both: after trimming, "1" or "true" in any case means set. Null, blank and any other text mean not set. That is the conservative reading: a missing flag never makes a shop look open or new. Under the new lines, opened " TRUE " gives true, "1" gives true, "0" gives false, "yes" gives false and null gives false.

For the numbers, parseNumber trims the value and hands it to Double.parseDouble. Null, blank text and NumberFormatException all give null, so the result type is Double rather than double. I considered returning a sentinel such as -1 or Double.MAX_VALUE. A sentinel would leak into display code and arithmetic, whereas null forces callers to notice that the value was missing. parseDouble also accepts the literal words "NaN" and "Infinity", so those results are turned into null as well. Otherwise one odd value could poison the ordering.

I am deliberately not stripping units. If distance ever arrives as "1.2km" next to "800m", guessing at units would mis-order shops silently. Treating such values as unparsed keeps them out of the numeric order, and the comments on parsedDistance say so.

Ordering lives in ShopListDetailBean.DISTANCE_ORDER, an anonymous Comparator in keeping with the file's plain pre-lambda style. Entries with a parsed distance come first, smallest first, compared with Double.compare. Entries whose distance is null or unparseable, and null entries in the list, compare as equal to each other and greater than any entry with a number. Collections.sort is stable, so those trailing entries keep the order the server gave them. Exposing the comparator publicly also lets callers sort their own lists the same way.

shopsByDistance() copies shopList into a new ArrayList, sorts the copy and returns it. I chose not to sort shopList in place. The list passed to setShopList may be unmodifiable or shared with an adapter, and reordering it underneath the caller would change what getShopList returns. A null shopList gives an empty list, which removes one of the null checks the shopList comment warns about. openShops() follows the same pattern: a fresh list of the non-null entries whose openedFlag() is true, in their original order. total is not touched by either method, and its comment already says it is not derived from the list size, so that stays accurate.

Take distances "9", "10", "0.5", null and "1.2km" as an example. Sorting by the raw strings today would give "0.5", "1.2km", "10", "9", and a null distance would throw when a string comparison reaches it. shopsByDistance() returns 0.5, 9 and 10 in that order. After them come the null-distance shop and the "1.2km" shop, in the same relative order they had in shopList. With opened values "1", "0" and null, openShops() returns only the first shop.

Several comments become stale and need mending. The hasResult comment says checks must compare text, which is no longer the only way. The shopList comment should mention the null-safe accessors. The distance and flags comments should point to the parsed and flag methods. The header gains a sentence about the helpers. I'm keeping the header's statements that the fourteen other fields are all strings with setters, since that stays true.

New imports are needed for ArrayList, Collections and Comparator, next to the existing List import. The nested class calls the outer class's private static helpers directly, which Java permits inside one top-level class. hasResultFlag() uses the same isFlagSet, so hasResult and the per-shop flags can never disagree about what "set" means.

A test should cover the flag rule for "1", "true", " TRUE ", "0", "yes", blank and null. It should check that parsedDistance returns null for "", "1.2km", "NaN" and "Infinity", and the number for " 9 ". For ordering, it should check the example above, including that unparsed entries keep their input order. It should also check that shopList is unchanged after shopsByDistance(), that both list methods return empty lists when shopList is null, and that a null entry in the list ends up last rather than throwing.

@@ -2,22 +2,28 @@
  * Holds a shop list result: a total count, a hasResult string and a list of ShopListDetailBean
  * entries. Each entry carries one shop's id and favoriteFrom, which are set through its only
  * constructor. Each entry also has fourteen more fields, all strings and all changeable through
- * setters.
+ * setters. Helpers read the text-encoded flags, distance and star level as typed values and give
+ * the shops ordered by distance or filtered to open ones, without changing the stored strings.
  */
 package com.velderex.newlife.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopBean {
 
     /**
      * total is a separate int that reads 0 until set and is not derived from shopList's size;
-     * hasResult is a string rather than a boolean, so checks on it must compare text.
+     * hasResult is a string rather than a boolean; hasResultFlag reads it with the same rule as the
+     * shop flags instead of each caller comparing text.
      */
     private int total;
     private String hasResult;
     /**
-     * Null until setShopList runs; code reading it must allow for null as well as an empty list.
+     * Null until setShopList runs; code reading it through getShopList must allow for null as well
+     * as an empty list. shopsByDistance and openShops return an empty list instead of null.
      */
     private List<ShopListDetailBean> shopList;
 
@@ -46,6 +52,44 @@
     }
 
     /**
+     * True when hasResult reads "1" or "true" in any case after trimming; null and any other text
+     * read as false.
+     */
+    public boolean hasResultFlag() {
+        return isFlagSet(hasResult);
+    }
+
+    /**
+     * Returns a new list of the entries in shopList, nearest first by
+     * ShopListDetailBean.DISTANCE_ORDER. Entries without a numeric distance follow in their
+     * original order. shopList itself is not reordered; a null shopList gives an empty list.
+     */
+    public List<ShopListDetailBean> shopsByDistance() {
+        List<ShopListDetailBean> sorted = new ArrayList<ShopListDetailBean>();
+        if (shopList != null) {
+            sorted.addAll(shopList);
+        }
+        Collections.sort(sorted, ShopListDetailBean.DISTANCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the non-null entries whose opened flag is set, in their original
+     * order; a null shopList gives an empty list.
+     */
+    public List<ShopListDetailBean> openShops() {
+        List<ShopListDetailBean> open = new ArrayList<ShopListDetailBean>();
+        if (shopList != null) {
+            for (ShopListDetailBean shop : shopList) {
+                if (shop != null && shop.openedFlag()) {
+                    open.add(shop);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
      * Static nested, so entries exist without a ShopBean; there is no no-argument constructor, so
      * any code building one must pass an id and favoriteFrom.
      */
@@ -53,13 +97,14 @@
         private String couponName;
         /**
          * distance is kept as text, so ordering shops by it needs parsing first; comparing the raw
-         * strings would put "10" before "9".
+         * strings would put "10" before "9". parsedDistance and DISTANCE_ORDER do that parsing.
          */
         private String distance;
         private String favoriteFrom;
         /**
          * foodOrderOpened, opened, takeOutOpened, tuanOpened and isNewShop are strings, not
-         * booleans, so any test on them is a string comparison.
+         * booleans; foodOrderFlag, openedFlag, takeOutFlag, tuanFlag and newShopFlag read them as
+         * set only for "1" or "true" in any case.
          */
         private String foodOrderOpened;
         private String id;
@@ -76,6 +121,27 @@
         private String tuanOpened;
 
         /**
+         * Orders entries by parsedDistance, smallest first. Entries without a numeric distance,
+         * and null entries, sort after every entry that has one and compare equal to each other,
+         * so a stable sort keeps their original order.
+         */
+        public static final Comparator<ShopListDetailBean> DISTANCE_ORDER =
+                new Comparator<ShopListDetailBean>() {
+                    @Override
+                    public int compare(ShopListDetailBean left, ShopListDetailBean right) {
+                        Double leftValue = left == null ? null : left.parsedDistance();
+                        Double rightValue = right == null ? null : right.parsedDistance();
+                        if (leftValue == null) {
+                            return rightValue == null ? 0 : 1;
+                        }
+                        if (rightValue == null) {
+                            return -1;
+                        }
+                        return Double.compare(leftValue, rightValue);
+                    }
+                };
+
+        /**
          * Sets only id and favoriteFrom; the other fourteen fields stay null until their setters
          * run.
          */
@@ -92,6 +158,14 @@
             return distance;
         }
 
+        /**
+         * distance as a number after trimming, or null when it is unset, blank, not a plain number
+         * (text with a unit such as "km" does not parse), NaN or infinite.
+         */
+        public Double parsedDistance() {
+            return parseNumber(distance);
+        }
+
         public String getFavoriteFrom() {
             return favoriteFrom;
         }
@@ -132,6 +206,14 @@
             return starLevel;
         }
 
+        /**
+         * starLevel as a number after trimming, or null when it is unset, blank, not a plain
+         * number, NaN or infinite.
+         */
+        public Double parsedStarLevel() {
+            return parseNumber(starLevel);
+        }
+
         public String getTakeOutOpened() {
             return takeOutOpened;
         }
@@ -148,6 +230,26 @@
             return tuanOpened;
         }
 
+        public boolean foodOrderFlag() {
+            return isFlagSet(foodOrderOpened);
+        }
+
+        public boolean openedFlag() {
+            return isFlagSet(opened);
+        }
+
+        public boolean takeOutFlag() {
+            return isFlagSet(takeOutOpened);
+        }
+
+        public boolean tuanFlag() {
+            return isFlagSet(tuanOpened);
+        }
+
+        public boolean newShopFlag() {
+            return isFlagSet(isNewShop);
+        }
+
         public void setCouponName(String couponName) {
             this.couponName = couponName;
         }
@@ -216,4 +318,38 @@
             this.tuanOpened = tuanOpened;
         }
     }
+
+    /**
+     * Shared flag rule: "1" or "true" in any case, after trimming, is set; null and anything else
+     * is not.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses a trimmed numeric string; null, blank, unparseable, NaN and infinite values give null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
